The media browser connection in the base playback fragment follows the wrong lifetime. It is opened every time the fragment's activity-created callback runs, which happens again whenever the view is rebuilt, such as when the fragment comes back from the back stack. It is closed only once, when the fragment itself is destroyed. Connections can therefore pile up, and playback states keep reaching the subclass after its view is gone. The connection should follow the view: at most one is open at a time, and it is released through the same activity that opened it.

Today the fragment connects in onActivityCreated. It calls requireActivity and hands connectMediaBrowser a no-op connect action and a PlaybackStateListener that forwards every state to onPlaybackStateUpdated. The only matching disconnect is in onDestroy, which calls requireActivity again and passes that activity to disconnectMediaBrowser. onDestroyView only clears the view cache. So connecting is tied to view creation and disconnecting is tied to fragment destruction, and those two lifetimes are not the same.

onActivityCreated is called again each time the fragment's view is rebuilt, and onDestroy is called once. Take a fragment that is replaced and added to the back stack, then popped. On replace it gets onDestroyView only. On pop it gets onCreateView and onActivityCreated again, so setupMediaBrowser runs a second time on the same MediaBrowserManager while the first connection was never released. The manager is one instance per fragment. A second setup on it probably replaces the browser it holds, so the first browser is never disconnected, and onDestroy later releases only whatever the manager holds last.

The second problem is the time between onDestroyView and onDestroy. While the fragment sits on the back stack, its connection stays open and the listener keeps calling onPlaybackStateUpdated. RadioHomeFragment implements that hook and, from its name and its play and pause controls, it probably updates widgets. Those updates then run against a view that no longer exists.

There is also a smaller mismatch. onDestroy disconnects with whatever requireActivity returns at that moment, not with the activity that was used to connect. For a fragment that outlives one activity and is attached to another, these can differ. The manager probably uses the activity to detach its controller, so releasing through a different activity is wrong.

I considered keeping the connection for the whole fragment lifetime by moving the connect into onCreate, or by guarding the connect with a flag. The connect is deliberately tied to an activity being available, though. A connection that outlives the view would also still need every state update suppressed while the view is gone. Pairing the connection with the view is simpler and matches when the subclass can actually react. So I connect where the code does today and release in onDestroyView, before super.onDestroyView, while the fragment is still attached. RadioHomeFragment's own onDestroyView calls super, so its cleanup still runs.

To release through the right activity, I remember the activity in a new private field, connectedActivity. It is set just before connectMediaBrowser is called, so an initial state delivered synchronously during setup still passes the check described below. A private releaseConnection method disconnects through that field and clears it, and does nothing when no connection is held. onDestroyView and onDestroy both call it. onDestroy becomes a fallback that normally finds nothing to release, because onDestroyView already runs before it on every path. onActivityCreated also calls releaseConnection before connecting. That should never find a live connection, but if it does, the stale one is closed instead of leaked.

The listener now drops any state that arrives while connectedActivity is null. A callback already queued when the view is torn down would otherwise still reach the subclass after release. Dropping it keeps the guarantee that onPlaybackStateUpdated only sees states while the view exists. The comment on handleState and the one above the connect call both now say this.

Edge cases. A subclass that calls the public disconnectMediaBrowser itself leaves connectedActivity set, so the next release disconnects a second time. The current onDestroy already does that in the same situation, so nothing gets worse. getMediaController still needs a connected browser. It becomes unusable after onDestroyView, and a subclass should not drive playback without a view anyway. getMediaBrowser keeps returning the manager's browser, so the test that fetches it from the attached fragment behaves as before. playMedia and the media type checks are untouched.

Callers notice two differences. Playback states stop arriving once the view is destroyed and start again after it is recreated, with an initial state pushed on reconnection. The browser is also disconnected earlier than before, at view destruction rather than fragment destruction. Neither difference changes a signature or a name. The file's header comment, which says the disconnect happens in onDestroy, now describes the view-bound lifetime.

A test should take the fragment through replace-to-back-stack and pop. It should check that the manager sees exactly one setup per view creation and one release per view destruction, and that no state is delivered to onPlaybackStateUpdated between onDestroyView and the next onActivityCreated. A second test should check that the release uses the same activity instance that was passed to the connect.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that ties its own lifetime to a media browser connection. When its activity is
- * created it connects through a MediaBrowserManager, passing a no-op connect action and a listener
- * that forwards every playback state to onPlaybackStateUpdated. The same activity is used to
- * disconnect in onDestroy. Subclasses read the current media type from the playback service's
- * shared extras and control playback through the activity's controller.
+ * Base fragment that ties a media browser connection to the lifetime of its view. When its activity
+ * is created it connects through a MediaBrowserManager, passing a no-op connect action and a
+ * listener that forwards every playback state to onPlaybackStateUpdated. The activity used to
+ * connect is remembered and used again to disconnect in onDestroyView, so a fragment whose view is
+ * recreated from the back stack holds one connection at a time. Subclasses read the current media
+ * type from the playback service's shared extras and control playback through the activity's
+ * controller.
  */
 package fr.gartarix.android.audio;
 
@@ -37,6 +39,12 @@
      * Emptied when the view is destroyed; nothing shown here fills it.
      */
     private HashMap viewCache;
+
+    /**
+     * The activity the browser was connected with, or null while no connection is held. Release
+     * goes through this same activity, even if the fragment is later attached to another one.
+     */
+    private FragmentActivity connectedActivity;
 
     /**
      * Clear the view cache
@@ -78,6 +86,17 @@
         mediaBrowserManager.releaseMediaBrowser(activity);
     }
 
+    /**
+     * Disconnects through the activity that connected, if a connection is held.
+     */
+    private void releaseConnection() {
+        FragmentActivity activity = this.connectedActivity;
+        if (activity != null) {
+            this.connectedActivity = null;
+            disconnectMediaBrowser(activity);
+        }
+    }
+
     public void connectMediaBrowser(Activity activity, Function0<Unit> function0, Function1<? super PlaybackStateCompat, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(function0, "onMediaBrowserConnected");
@@ -101,6 +120,9 @@
         final FragmentActivity activity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
 
+        // Each view gets its own connection; close any connection still held before opening one.
+        releaseConnection();
+
         // Always connect MediaBrowser on Activity created.
         class PlaybackStateListener extends Lambda<Unit> implements Function1<PlaybackStateCompat, Unit> {
             PlaybackStateListener() {
@@ -108,10 +130,15 @@
             }
 
             /**
-             * Passes each state, the initial one as well as later changes, to the subclass hook.
+             * Passes each state, the initial one as well as later changes, to the subclass hook
+             * while the connection is held.
              */
             public final void handleState(PlaybackStateCompat state) {
                 Intrinsics.checkParameterIsNotNull(state, "state");
+                if (connectedActivity == null) {
+                    // Delivered after the view was torn down; there is nothing left to update.
+                    return;
+                }
                 onPlaybackStateUpdated(state);
             }
 
@@ -123,23 +150,23 @@
         }
 
         // The initial state pushed on connection and every later change both reach
-        // onPlaybackStateUpdated through this listener.
+        // onPlaybackStateUpdated through this listener until the view is destroyed. The activity
+        // is remembered first so a state delivered during setup is not dropped.
+        this.connectedActivity = activity;
         connectMediaBrowser(activity, NoOpAction.INSTANCE, new PlaybackStateListener());
     }
 
     @Override
     public void onDestroy() {
-        // The disconnect runs before super.onDestroy, while requireActivity still returns the
-        // activity.
-        final FragmentActivity activity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-
-        disconnectMediaBrowser(activity);
+        // The connection normally goes with the view; release whatever is still held.
+        releaseConnection();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Release before super.onDestroyView so no state reaches the subclass once its view goes.
+        releaseConnection();
         super.onDestroyView();
         this.clearViewCache();
     }
